The club list always shows every club at once, mixing 小学组, 初中组 and 高中组 teams in one long list. Someone looking for a team in one age group has to scroll past all the others. The list should be able to show only the clubs of one chosen age group, and switch back to all of them. The choice should survive when the list data is refreshed. A club whose group code is not 0 or 1 is already labelled 高中组, so it should be counted as 高中组 when filtering too. The row labels and the tap behaviour should otherwise stay as they are.

Today the adapter keeps one list, mList, and draws every entry in it. The constructor stores it and upData swaps it out. getItemCount returns mList.size(), and onBindViewHolder calls mList.get(position) for the logo, the school picture, the group code, the school name and, inside the click listener, the id. The adapter cannot narrow what it shows. A screen that wants only one age group would have to rebuild the list itself and call upData, and it would then lose the full list it got from the server.

The only notion of age group in this code is the label chain in onBindViewHolder. There, code 0 gives 小学组, code 1 gives 初中组, and everything else, negatives included, gives 高中组. That chain is what a filter has to agree with. If the filter compared raw codes, a club with group 3 would be labelled 高中组 but would not appear under a 高中组 filter, and that would look like a bug to the user. So I fold every code into one of three buckets with a small static helper, normalizeGroup. It returns the code itself for 0 and 1 and returns the senior value for anything else. The label chain then compares the folded value, so the label and the filter can never drift apart.

I add public constants for the three buckets, GROUP_PRIMARY = 0, GROUP_JUNIOR = 1 and GROUP_SENIOR = 2, and a GROUP_ALL = -1 that means no filter. The first two match the codes the label chain already tests. GROUP_SENIOR is 2 because it stands for the bucket, not for one exact code. GROUP_ALL is compared before any folding happens, so -1 as a filter means "everything", not "senior". Any other value passed to the setter is folded like a club code, so setGroupFilter(7) selects the 高中组 clubs, the same way a club with code 7 is labelled. I note this in the setter's comment so the behaviour is not a surprise.

For the shown rows I keep a second list, mShowList, next to mList, plus an int field mGroupFilter that starts at GROUP_ALL. A private applyFilter rebuilds mShowList from mList. The constructor, upData and the new setGroupFilter all call it. getItemCount and onBindViewHolder read mShowList instead of mList. Because upData calls applyFilter before notifyDataSetChanged, a chosen group stays in force when fresh data arrives, which is what the task asks for. setGroupFilter also calls notifyDataSetChanged, because any number of rows can appear or vanish and there is no cheap way to compute the positions.

I chose a kept filter over a one-shot method that filters a list and hands it back to the caller. The code already routes all data through upData. A stored filter means the activity does not have to remember the full list or re-filter on every refresh. It just picks a group once.

The constructor's comment says the list is held by reference, not copied, and the activity builds the adapter with its own mBeanList. I want that to stay true when no filter is set. So when the filter is GROUP_ALL, applyFilter makes mShowList the very same object as mList, not a copy. Any code that changes that list in place and then notifies still sees its change, exactly as today. Only when a group is chosen does mShowList become a fresh ArrayList, built by walking mList. I rewrite the constructor comment to say this, and to say that the list must still be non-null because applyFilter either walks it or hands it to getItemCount. That needs an import of java.util.ArrayList next to the existing List import.

In onBindViewHolder I read the row's bean once into a final local and use it for every field. This also changes the click listener slightly. It now opens the id of the bean that was bound to the row, instead of calling mList.get(position) again when the tap happens. With a filter active, position indexes mShowList, so reading mList at click time would open the wrong club. Holding the bound bean is the simplest correct fix. Every list change goes through a full notifyDataSetChanged, so the row is rebound before it can show stale data. I update the listener's comment, which currently says it reads the club at the captured position.

I also add getGroupFilter so a screen can restore a toggle or a tab to the current choice. It costs nothing and is the natural partner of the setter.

Things I leave alone: mListener and the onItemClickListener interface stay exactly as they are. The activity's lambda still compiles and gets what it gets today. The Glide calls, the transformation and its comment, the label strings, the "name(group)" format and the view holder all stay the same.

Some example values. Say the list holds three clubs: school A with group 0, school B with group 1, and school C with group 3. Today getItemCount returns 3 and the rows read "A(小学组)", "B(初中组)" and "C(高中组)". After the change, with the default GROUP_ALL, mShowList is mList itself, getItemCount is 3, and the rows are identical. After setGroupFilter(GROUP_JUNIOR), mShowList holds only B, getItemCount is 1, the row reads "B(初中组)", and tapping it opens B's id. After setGroupFilter(GROUP_SENIOR), only C shows, because 3 folds to the senior bucket. If upData then brings a list with clubs of group 2 and group -4, both are kept, since both fold to senior. That matches their 高中组 label.

Edge cases. An empty list gives zero rows with or without a filter. A filter that matches nothing gives an empty RecyclerView rather than an error. A null list still fails, as it did before; that stays the caller's contract.

A test should check that GROUP_ALL keeps mShowList identical to the passed list, so in-place changes still show. It should check that each bucket filter keeps exactly the clubs whose label carries that bucket's text, including odd codes under GROUP_SENIOR. It should check that the filter survives upData, and that the click on a filtered row uses the id of the bean shown on that row, not the one at the same index of the full list.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -32,25 +33,55 @@
 import alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.team.schoolcard.SchoolCardActivity;
 
 public class ClubListAdapter extends RecyclerView.Adapter<ClubListAdapter.ClubListViewHolder> {
+    /** Shows clubs of every age group. */
+    public static final int GROUP_ALL = -1;
+    /** 小学组 */
+    public static final int GROUP_PRIMARY = 0;
+    /** 初中组 */
+    public static final int GROUP_JUNIOR = 1;
+    /** 高中组, which also takes every group code other than 0 and 1. */
+    public static final int GROUP_SENIOR = 2;
+
     private Context mContext;
     private List<AllClubListData.DataBean> mList;
+    private List<AllClubListData.DataBean> mShowList;
+    private int mGroupFilter = GROUP_ALL;
     private onItemClickListener mListener;
 
     /**
-     * The list is held by reference, not copied. It must be non-null because getItemCount calls
-     * size on it directly.
+     * The list is held by reference, not copied. It must be non-null because the filter walks it
+     * and getItemCount calls size on the shown rows. While no group filter is set the rows read
+     * this list directly; with a filter they are a copy taken when the filter or the list is set.
      */
     public ClubListAdapter(Context context, List<AllClubListData.DataBean> list) {
         this.mList = list;
         this.mContext = context;
+        applyFilter();
     }
 
     /**
-     * Swaps in the new list and redraws all rows, since no change positions are computed.
+     * Swaps in the new list and redraws all rows, since no change positions are computed. The
+     * current group filter is applied to the new list.
      */
     public void upData(List<AllClubListData.DataBean> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clubs of one age group, or all of them for GROUP_ALL. Any other code is
+     * matched the way the labels are chosen, so it selects the 高中组 clubs. The filter is kept
+     * across upData calls.
+     */
+    public void setGroupFilter(int group) {
+        mGroupFilter = group;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getGroupFilter() {
+        return mGroupFilter;
     }
 
     @Override
@@ -62,30 +93,33 @@
     @Override
     public void onBindViewHolder(ClubListViewHolder holder, final int position) {
 
-        Glide.with(mContext).load(mList.get(position).getClublogourl()).apply(MyGlideRequestOptions.getCircleOptions()).into(holder.item_logo);
+        final AllClubListData.DataBean bean = mShowList.get(position);
+        Glide.with(mContext).load(bean.getClublogourl()).apply(MyGlideRequestOptions.getCircleOptions()).into(holder.item_logo);
         // 构建圆角 多重转换
         MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.RIGHT));
         // The crop runs before the rounding, so the 50-pixel radius with 0 margin rounds only the
         // right corners of the already cropped picture.
-        Glide.with(mContext).load(mList.get(position).getSchoolpicurl()).apply(RequestOptions.bitmapTransform(multiTransformation)).into(holder.item_beijing);
+        Glide.with(mContext).load(bean.getSchoolpicurl()).apply(RequestOptions.bitmapTransform(multiTransformation)).into(holder.item_beijing);
         String str;
         // Maps the group code to a label. 0 gives 小学组 and 1 gives 初中组; every other value,
         // including negatives, falls to 高中组. For example, group 1 at school "A" shows "A(初中组)".
-        if (mList.get(position).getClubgroup() == 0) {
+        // The group filter folds codes the same way, so a filtered row always carries its label.
+        int group = normalizeGroup(bean.getClubgroup());
+        if (group == GROUP_PRIMARY) {
             str = "小学组";
-        } else if (mList.get(position).getClubgroup() == 1) {
+        } else if (group == GROUP_JUNIOR) {
             str = "初中组";
         } else {
             str = "高中组";
         }
-        holder.item_name.setText(mList.get(position).getSchoolname() + "("+str+")");
+        holder.item_name.setText(bean.getSchoolname() + "("+str+")");
         // A new listener is set on each bind and replaces the one from the row's previous
-        // position. It reads the club at the position captured when the row was bound.
+        // position. It opens the club that was bound to the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                SchoolCardActivity.startToSchoolCardActivity(mContext,String.valueOf(mList.get(position).getId()));
+                SchoolCardActivity.startToSchoolCardActivity(mContext,String.valueOf(bean.getId()));
             }
         });
 
@@ -93,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     /**
@@ -125,4 +159,33 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Folds a group code into GROUP_PRIMARY, GROUP_JUNIOR or GROUP_SENIOR, the same way the labels
+     * in onBindViewHolder are chosen.
+     */
+    private static int normalizeGroup(int group) {
+        if (group == GROUP_PRIMARY || group == GROUP_JUNIOR) {
+            return group;
+        }
+        return GROUP_SENIOR;
+    }
+
+    /**
+     * Rebuilds the shown rows from mList. Without a filter the shown rows are mList itself.
+     */
+    private void applyFilter() {
+        if (mGroupFilter == GROUP_ALL) {
+            mShowList = mList;
+            return;
+        }
+        int wanted = normalizeGroup(mGroupFilter);
+        List<AllClubListData.DataBean> shown = new ArrayList<>();
+        for (AllClubListData.DataBean bean : mList) {
+            if (normalizeGroup(bean.getClubgroup()) == wanted) {
+                shown.add(bean);
+            }
+        }
+        mShowList = shown;
+    }
 }
